Stopping and restarting a blink, or closing the Blink Classes dialog with the window's own close button, can leave the display wrong. Stop returns before the blink thread has restored the table and hidden the overlay. A quick Start, or the title-bar close, can therefore run while that restore is still happening, so the old thread's restore lands on the new overlay or after the panel has restored the display. Every way of stopping or closing should wait for the running blink to finish its restore, as the Close button already does.

The dialog runs its blink on a separate thread made from `BlinkClasses`. That thread loops while `isBlinking()` is true, showing and hiding the overlay with a `wait(fDelay)` between each step. When the loop ends it restores the table from `tableVector`, resets the overlay image and hides the overlay. `setBlinking` flips the flag and calls `notifyAll`, so a waiting thread wakes straight away. The thread still has to finish its current step, leave the loop and do the restore. Only the Close button waits for all of that, by joining `blinker` before `dispose()`.

Stop does not wait. It calls `setBlinking(false)`, re-enables Start and returns, while the blink thread may still be between its wake-up and the end of its restore. If the user presses Start in that window, the Start handler runs `makeNewOverlay` on the event thread and then `setBlinking(true)`. That starts a new thread because the flag went from false to true. The old thread only skips its restore if it reaches the `blinker != Thread.currentThread()` check after the new thread has been assigned. If it passed that check a moment earlier, its `updateTable(tableVector)`, `setOverlayImage` and `hideOverlay` run interleaved with the new overlay being built and with the new thread's first `showOverlay`. Neither order is guaranteed.

Here is a concrete case. The rate is 4 fps, so `fDelay` is `(int) (1000 / 4.0f)`, which is 250 ms. The user presses Stop while the thread is in its first wait. `notifyAll` wakes it, it calls `hideOverlay`, skips the second wait because `fBlinking` is false, leaves the loop and begins the restore. A Start pressed during those few moments rebuilds the overlay with a new colour or class selection. The old thread's `setOverlayImage(getOverlay().getRenderedImage())` and `hideOverlay()` then apply to that new overlay, or the other way round. The result depends on timing. With the change, Stop returns only after the old thread has left `run`, so Start always begins from a restored table and a hidden overlay.

The title-bar close has the same gap, and the file says so in a comment. With `DISPOSE_ON_CLOSE` the dialog is disposed first, and only then does `windowClosed` call `setBlinking(false)`, without any join. The dialog is modal, so `displayDialog` returns to the panel at that point, and the panel probably restores the display next. The blink thread can still be doing its own restore afterwards. The Close button's comment says exactly this must not happen: "let the blink thread finish before the panel restores the display".

I want one place that stops the blink and waits for the thread, used by Stop, Close, the title-bar close and Start. Start calls it as well. After a Stop there should be no live thread, so the join returns at once, but the call keeps Start safe no matter how the flag was cleared. It is cheap when `blinker` is null or already dead.

The join cannot be done inside `setBlinking`. That method is synchronized, and the blink thread needs the same monitor to run its `wait`, so joining while holding the lock would deadlock. `setBlinking` is also public and stays as it is for any direct caller. So the waiting goes into a separate private method. It calls `setBlinking(false)`, takes a local copy of `blinker`, and joins it outside the lock. It returns straight away if there is no thread, or if it is somehow running on the blink thread itself, because a thread joining itself never returns.

The present Close code swallows `InterruptedException` and goes on to `dispose()`, which can leave the dialog gone while the thread is still restoring. The shared method keeps joining while the thread is alive. It remembers an interrupt and re-asserts it on the calling thread at the end, so the interrupt is not lost and the restore still completes before anything else happens. The wait stays short because `notifyAll` cuts any pending `wait(fDelay)` short. At most two overlay calls and the restore remain.

For the title-bar close I switch the default close operation to `DO_NOTHING_ON_CLOSE` and handle `windowClosing` with the same close routine the Close button uses: stop, wait, then `dispose()`. Keeping `DISPOSE_ON_CLOSE` and joining in `windowClosed` would still dispose first. It would also wait after `setVisible` has already let the panel continue, so it would not close the gap. The `windowClosed` handler stays. It still fires after either path disposes the dialog, and it resets the buttons. Its `setBlinking(false)` remains useful if the dialog is ever disposed some other way, for example with its owner.

Joining on the event thread is what Close already does. So the design already relies on the blink thread's calls into the table model not needing the event thread to finish. That is probably true of `showOverlay`, `hideOverlay` and `updateTable`, and I am not changing it. Stop and Start now block the event thread for the same short time that Close does.

`blinker` is read by the blink thread in its loop condition and in the superseded check, outside the monitor. It is written under the monitor in `setBlinking`. Without `volatile` the blink thread has no guarantee of seeing a newer assignment. Making the field volatile makes the superseded check reliable. That still matters for a direct `setBlinking(true)` that follows a `setBlinking(false)` from outside the dialog's own buttons. The loop comment currently says the loop ends "when Start is pressed again before this thread has left the loop". After the change that can no longer happen through Start, so I reword the comment to say it only happens through a direct call to `setBlinking`.

The comment on `setBlinking` also needs a sentence saying that it does not wait, and that the dialog's buttons use the waiting method so an old thread's restore never overlaps new work. The old comments on the Close handler move with the code into the shared close routine.

Some things stay the same. The frame-rate parsing and its fallback to 2 fps, the message text, the snapshot in the constructor, the selection being read only at Start, and the public `isBlinking`, `setBlinking`, `makeNewOverlay` and `displayDialog` are unchanged. The panel still constructs the dialog with `new BlinkDialog(tableData)` and gets the same modal behaviour. The only difference a caller sees is that, whichever way the dialog is closed, `displayDialog` returns only after the blink thread has restored the table and overlay.

There is an existing test that counts live threads with a `BlinkDialog$BlinkClasses` frame. It is the natural place to pin this down. After pressing Stop, and after closing with the window's close event rather than the Close button, that count should be zero as soon as the call returns, with no sleep needed. A second case should press Stop and then Start back to back several times and check that exactly one such thread is alive afterwards. It should also check that the overlay shown is the one built by the last Start.

@@ -41,7 +41,8 @@
 	float frameRate = 4.0f;
 	private int blinkClass = 1;
 	private boolean fBlinking = false;
-	private Thread blinker = null;
+	// Written under the dialog's lock in setBlinking, read by the blink thread outside it.
+	private volatile Thread blinker = null;
 	private ImageProcessor ip;
 	Vector tableVector = null;
 
@@ -56,7 +57,9 @@
 		// Snapshot of the table rows, put back by the blink thread when blinking stops.
 		tableVector = tableData.getCurrentData();
 		this.createDialog();
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The window's own close button is handled by windowClosing, which waits for the blink
+		// thread before disposing, exactly as the Close button does.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 	}
 
 	/**
@@ -73,6 +76,8 @@
 		// Only a change from false to true starts a thread, so calling with true while already
 		// blinking leaves the running thread alone. The new thread replaces blinker, and an older
 		// thread still in its loop then sees it has been superseded and exits.
+		// This does not wait for a stopped thread to restore the table and overlay; the dialog's
+		// own buttons use stopBlinkingAndWait so that restore never overlaps new work.
 		boolean oldAnimating = fBlinking;
 		fBlinking = blink;
 		if (!oldAnimating && fBlinking) {
@@ -80,6 +85,40 @@
 			blinker.start();
 		}
 		notifyAll(); // wake a waiting blink thread
+	}
+
+	/**
+	 * Stop the animation and wait until the blink thread has restored the
+	 * table and overlay
+	 */
+	private void stopBlinkingAndWait() {
+		setBlinking(false);
+		// Join outside the lock: the blink thread needs it for its wait.
+		Thread t = blinker;
+		if (t == null || t == Thread.currentThread())
+			return;
+		boolean interrupted = false;
+		while (t.isAlive()) {
+			try {
+				t.join();
+			} catch (InterruptedException ie) {
+				// keep waiting so the restore is finished, and pass the interrupt on below
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Stop blinking, wait for the restore and dispose the dialog
+	 */
+	private void closeDialog() {
+		// Join so the blink thread's restore of the table and overlay finishes before
+		// dispose; the wait is short because setBlinking wakes the thread.
+		// let the blink thread finish before the panel restores the display
+		stopBlinkingAndWait();
+		dispose();
 	}
 
 	/**
@@ -110,8 +149,9 @@
 			int fDelay = (int) (1000 / frameRate);
 			// The delay is read once, so each show and each hide lasts 1000 / frameRate ms as set
 			// at Start: at 4 fps that is 250 ms, one full blink 500 ms. The loop ends when
-			// blinking is turned off, or when Start is pressed again before this thread has left
-			// the loop.
+			// blinking is turned off, or when setBlinking starts a newer thread before this one
+			// has left the loop. Start waits for this thread first, so that only happens through
+			// a direct call to setBlinking.
 			while (isBlinking() && blinker == Thread.currentThread()) {
 				//show the overlay and blink it by hiding and 
 				//showing with a delay between each action
@@ -246,12 +286,7 @@
 		});
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Join so the blink thread's restore of the table and overlay finishes before
-				// dispose; the wait is short because setBlinking wakes the thread.
-				setBlinking(false);
-				// let the blink thread finish before the panel restores the display
-				try { if (blinker != null) blinker.join(); } catch (InterruptedException ie) {}
-				dispose();
+				closeDialog();
 			}
 		});
 		//start the blinking BlinkClasses Thread
@@ -275,6 +310,9 @@
 					frameRate = 2.0f;
 					fpsField.setText("2");
 				}
+				// An earlier blink thread may still be restoring the table and overlay; let it
+				// finish so its restore cannot land on top of the overlay built below.
+				stopBlinkingAndWait();
 				// The selection is read only here, so changing it while blinking has no effect
 				// until the next Start.
 				classesArray = classBox.getSelectedValues();
@@ -287,14 +325,22 @@
 		//stop the animation THread
 		stopButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				setBlinking(false);
+				// Return only once the table and overlay are restored, so a following Start
+				// begins from the restored display.
+				stopBlinkingAndWait();
 				startButton.setEnabled(true);
 				stopButton.setEnabled(false);
 			}
 		});
-		// Also fires after the window's own close button disposes the dialog; unlike Close, this
-		// path does not wait for the blink thread.
+		// The window's own close button goes through the same path as Close, so the blink
+		// thread has restored the table and overlay before the dialog goes away.
 		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+
+			// Fires after either close path has disposed the dialog and puts the buttons back;
+			// if the dialog was disposed some other way it still turns blinking off.
 			public void windowClosed(WindowEvent e) {
 				setBlinking(false);
 				startButton.setEnabled(true);
